The login pages that get special status bar treatment always show dark status bar icons, whatever the theme. When such a page opens in night mode with a dark background, the clock and battery are nearly unreadable. On those pages the icons should suit the mode the page is shown in: dark icons by day, as now, and light icons at night. The choice should also be made again each time the user comes back to an open page, since the mode may have changed meanwhile. All other screens must stay untouched.

The lifecycle callback acts once, in onActivityCreated. It takes the simple class name of the activity, compares it with GenLoginAuthActivity, CtLoginActivity and LoginAuthActivity, and on a match calls setAppearanceLightStatusBars(true). That literal true is the whole cause. It asks for dark icons, and the comment beside it says those suit a light status bar background. Nothing there looks at whether the page is in night mode, so the assumption of a light background is made even when it no longer holds.

The value has to come from the mode instead. I take it from activity.resources.configuration, masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. The activity's own configuration is the right source, because it is the one its resources are resolved against. If the page picks night colours through resource qualifiers, the icons and the background then follow the same answer. NightModeManager is imported here and would be the other candidate, but it speaks for the app as a whole. If the app forces a mode that these pages do not take on, the two could disagree, and the icons should side with the page.

Two inputs show the difference. Take CtLoginActivity with a uiMode of 0x21, a normal device at night. The present lines never read it and pass true, so the icons are dark. Under the new lines, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the call gets false and the icons are light. With 0x11, the same device by day, the mask gives 0x10, the comparison fails, and the call gets true, the same value as today.

The third possible state is an undefined night mode, where the masked bits are 0. Comparing against UI_MODE_NIGHT_YES puts it with day, so it still asks for dark icons. That is the safer reading, since it leaves today's result in place wherever the platform does not positively say that it is night.

Deciding only at creation is not enough. If the mode changes while the page is in the background, one of two things happens. Either the page is recreated, and onActivityCreated runs again, or it handles the uiMode change itself and lives on with icons chosen for the old mode. I don't know which of the two these pages do, so onActivityResumed, empty today, should apply the same choice. In the recreated case the second call simply repeats the first. One consequence is worth stating: a page that changes its own status bar icons after being created will have that choice replaced on resume, by day as well. For pages singled out precisely so that their icons are set from here, I consider that right.

What this does not cover is a mode switch made while the page stays resumed and handles the change itself. The icons then catch up at the next resume. Closing that gap would mean keeping hold of the resumed activity and refreshing it on a configuration change, and the order in which the application and the activity see the new configuration would then matter. That is too much machinery for a narrow case.

With two entry points, the name check and the window call belong in one private helper. The three names move into a set in a private companion object, so both callbacks share one list. Matching stays on the simple class name, so the package still plays no part, and any activity outside the set returns before its window is touched. StatusBarCallbacks keeps its constructor without arguments. HouseJobsTest and HomeScreenTest run with CustomerApp as their configured application, and nothing they need in order to do so changes.

The assumption that still has to be checked is that these pages really turn dark at night. They probably do if their colours come from themed resources. A page that hard-codes a white background would get light icons on white, and its name would then need different handling. It is worth opening each of the three on a device in night mode before release.

A test should pin down the value per mode and per name. An activity whose simple name is in the set should report a light status bar appearance by day and not at night. One resumed after its configuration has switched to night should go from the first state to the second. An activity with any other name should keep whatever appearance it had, through both creation and resume.

@@ -2,7 +2,7 @@
  * Sets up the application. The base context is wrapped by LocaleUtils before the framework
  * attaches it, and configuration changes refresh the LocaleUtils and NightModeManager caches.
  * onCreate runs initApp and then registers a lifecycle callback that changes the status bar of
- * three activities, picked by their simple class name.
+ * three activities, picked by their simple class name, so that its icons suit day or night mode.
  */
 package com.elrenix.customer
 
@@ -41,26 +41,22 @@
         registerActivityLifecycleCallbacks(StatusBarCallbacks())
     }
 
+    /**
+     * Keeps the status bar icons of the login pages readable: dark icons by day, light icons in
+     * night mode. The choice is made on creation and again on every resume, because the mode may
+     * change while a page is in the background.
+     */
     class StatusBarCallbacks : ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val activityName = activity::class.java.simpleName
-            // The match is on the simple class name string, so the package of these activities
-            // does not matter. Any other activity is left untouched.
-            if (activityName == "GenLoginAuthActivity" ||
-                activityName == "CtLoginActivity" ||
-                activityName == "LoginAuthActivity") {
-                val window = activity.window
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                // Passing true asks for dark status bar icons, which suit a light status bar
-                // background.
-                windowInsetsController?.setAppearanceLightStatusBars(true)
-            }
+            applyStatusBarIcons(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            applyStatusBarIcons(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -70,6 +66,32 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
 
+        private fun applyStatusBarIcons(activity: Activity) {
+            // The match is on the simple class name string, so the package of these activities
+            // does not matter. Any other activity is left untouched.
+            if (activity::class.java.simpleName !in LOGIN_ACTIVITY_NAMES) return
+            val window = activity.window
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            // Passing true asks for dark status bar icons, which suit a light status bar
+            // background; false asks for light icons.
+            windowInsetsController?.setAppearanceLightStatusBars(!isNightMode(activity))
+        }
+
+        // Reads the activity's own configuration, the one its resources are resolved against.
+        // An undefined night mode counts as day.
+        private fun isNightMode(activity: Activity): Boolean {
+            val uiMode = activity.resources.configuration.uiMode
+            return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private companion object {
+            val LOGIN_ACTIVITY_NAMES = setOf(
+                "GenLoginAuthActivity",
+                "CtLoginActivity",
+                "LoginAuthActivity"
+            )
+        }
+
     }
 
 }
